The category view holder sets up its two lists, main categories and subcategories, with two nearly identical blocks. A change to the layout or touch handling must therefore be made twice, and one list can easily drift from the other. The touch listener that hides the keyboard is also handed its list and its owning holder explicitly, although it already receives the list with every event and belongs to that holder. Please remove this duplication and redundant plumbing. Layout, scrolling, tap handling and keyboard dismissal must behave exactly as they do now, and nothing should change for callers.

The init block treats the two lists as separate cases, but they differ in very little. Each `run` block creates a vertical, non-reversed `LinearLayoutManager` from `binding.root.context`, assigns an adapter and calls `attachTouchListener`. The only real difference is that the main list's block also assigns `mainCategoryAdapter.callback`. That assignment sits between the layout manager and the adapter, so the one interesting piece of behaviour is buried in set-up code that is repeated a few lines further down.

The `run` blocks do not even save much. Inside `binding.categoryRecyclerView.run`, the receiver is already the list, yet the last line names `binding.categoryRecyclerView` again to pass it to `attachTouchListener`. The second block does the same with `binding.subCategoryRecyclerView`. Someone who copies a block and forgets to change that inner name would attach the listener to the wrong list, and the compiler would not object.

The listener carries similar redundancy. `InputDismissTouchListener` stores a `recyclerView`, although `onInterceptTouchEvent` receives the same list as `rv`, because `RecyclerView` passes itself to its item touch listeners. It also stores a `holder`, which it uses only for `inputMethodManager` and `itemView.windowToken`. An inner class reaches both through its enclosing instance, so neither constructor argument adds any information.

I will put the common steps into one private function, `setUpList`, which takes a list and its `CategoryAdapter`. The callback assignment stays in init, ahead of the two calls, because it belongs to the main list alone. Passing it as an optional parameter would make the shared function aware of a difference it has no need to know about. `attachTouchListener` would be left with a single caller and a single statement, so I fold it into `setUpList`. I considered attaching one listener object to both lists, since it no longer holds any state, but one instance per list matches today's arrangement and costs next to nothing.

Order deserves a check. Today the main list gets its layout manager, then the callback is assigned, then the adapter and the touch listener are set. Afterwards the callback comes first, followed by layout manager, adapter and listener. The callback is still in place before the adapter reaches the list, and assigning it does not depend on the layout manager. Its body is unchanged: it looks up `mainCategoryChangedListener` on the adapter's current `categoryEntity` at the time of the tap, then scrolls the subcategory list to position 0. For the subcategory list, the sequence of steps is exactly the same as before.

Take a touch with `e.action` equal to `MotionEvent.ACTION_DOWN` on the subcategory list while `isAcceptingText` is true. Under the present lines, the stored `recyclerView` asks its parent not to intercept, `holder.inputMethodManager` hides the keyboard with flags 0, and the stored list requests focus. Under the new lines, `rv` is that same subcategory list, and `inputMethodManager` and `itemView.windowToken` come from the same holder, so the same three calls go to the same objects. If `isAcceptingText` is false, or the manager is null, both versions make only the call to the parent. An `ACTION_MOVE` does not satisfy the outer condition in either version.

Making the listener an inner class does not lengthen any lifetime, because the present class already keeps a strong reference to the holder through its constructor argument. The safe calls on `inputMethodManager` stay, so a missing service still means that the keyboard is simply not hidden. The class comment, which describes the two stored references, would become false and needs rewording. Outside this class, the `CATEGORY_VIEW_HOLDER` entry constructs `CategoryViewHolder.CategoryViewHolderFactory()`, which I leave alone, as I do the holder's constructor. `CategoryAdapter` has a row holder that is also named `CategoryViewHolder`, but that is a separate inner class and is unaffected.

A test should pin down that the two lists stay alike yet independent. After construction, each list should have a vertical `LinearLayoutManager` and its own adapter. A touch-down on either list while text is being accepted should hide the keyboard and request focus on the touched list, not on its neighbour. Invoking the main adapter's callback should still reach the bound entity's listener and scroll only the subcategory list to position 0. The focus check matters most, because it would catch any mix-up between the list stored today and the `rv` used from now on.

@@ -49,24 +49,15 @@
 
     init {
 
-        binding.categoryRecyclerView.run {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            // The listener is looked up on the adapter's current entity when the tap happens, so
-            // it follows rebinding. Scrolling the subcategory list to position 0 keeps a freshly
-            // loaded subcategory list from opening part-way down.
-            mainCategoryAdapter.callback = {
-                mainCategoryAdapter.categoryEntity?.mainCategoryChangedListener?.invoke(it)
-                binding.subCategoryRecyclerView.scrollToPosition(0)
-            }
-            adapter = mainCategoryAdapter
-            attachTouchListener(binding.categoryRecyclerView)
+        // The listener is looked up on the adapter's current entity when the tap happens, so
+        // it follows rebinding. Scrolling the subcategory list to position 0 keeps a freshly
+        // loaded subcategory list from opening part-way down.
+        mainCategoryAdapter.callback = {
+            mainCategoryAdapter.categoryEntity?.mainCategoryChangedListener?.invoke(it)
+            binding.subCategoryRecyclerView.scrollToPosition(0)
         }
-
-        binding.subCategoryRecyclerView.run {
-            layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
-            adapter = subCategoryAdapter
-            attachTouchListener(binding.subCategoryRecyclerView)
-        }
+        setUpList(binding.categoryRecyclerView, mainCategoryAdapter)
+        setUpList(binding.subCategoryRecyclerView, subCategoryAdapter)
     }
 
     override fun onItemClick(view: View) {
@@ -92,28 +83,28 @@
         }
     }
 
-    private fun attachTouchListener(view: RecyclerView) {
-        view.addOnItemTouchListener(InputDismissTouchListener(view, this@CategoryViewHolder))
+    /** Gives both category lists the same vertical layout and touch handling. */
+    private fun setUpList(list: RecyclerView, listAdapter: CategoryAdapter) {
+        list.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.VERTICAL, false)
+        list.adapter = listAdapter
+        list.addOnItemTouchListener(InputDismissTouchListener())
     }
 
     /**
-     * Holds the list it watches and the owning holder, from which it reads the input method
-     * manager and window token.
+     * Acts on the list that reports the touch, and reads the input method manager and window
+     * token from the enclosing holder.
      */
-    private class InputDismissTouchListener(
-        private val recyclerView: RecyclerView,
-        private val holder: CategoryViewHolder
-    ) : RecyclerView.OnItemTouchListener {
+    private inner class InputDismissTouchListener : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             if (e.action == MotionEvent.ACTION_DOWN) {
                 // Asks the list's parent not to intercept the gesture that starts here, so
                 // vertical drags stay with this nested list.
-                recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+                rv.parent.requestDisallowInterceptTouchEvent(true)
                 // Acts only while some input is accepting text: it hides the keyboard for this
                 // window, then asks for focus on the list.
-                if (holder.inputMethodManager?.isAcceptingText == true) {
-                    holder.inputMethodManager?.hideSoftInputFromWindow(holder.itemView.windowToken, 0)
-                    recyclerView.requestFocus()
+                if (inputMethodManager?.isAcceptingText == true) {
+                    inputMethodManager?.hideSoftInputFromWindow(itemView.windowToken, 0)
+                    rv.requestFocus()
                 }
             }
             // Never claims the event, so the list still scrolls and its rows still receive the
